The message screen never tells the user how many messages a flow has; on a long list they must scroll to find out. Show the number of messages in the title, keep it correct after loading and deleting, and leave the plain title when there are none.

When a load finishes, the present code refills replies, notifies the adapter and scrolls to the first row. When a delete succeeds, it removes the row at pendingPosition and notifies the adapter. In both places the exact number of messages is sitting in replies, yet nothing passes it on to the user. The title is probably set once when the views are bound and never touched again, so it says the same thing for one message as for fifty.

I want one small method, showReplyCount, that derives the title from replies.size(), called right after each of the two adapter notifications. Keeping a separate counter and adjusting it by one on delete would also work, but it could drift from the list, whereas reading the size cannot. Adding one as soon as a message is sent would be wrong whenever the send fails. A successful post probably goes through the same load path, so it should pick up the new number there without special handling, though that is worth checking.

With three messages loaded, the title stays a bare 留言 today; with the new lines it reads 留言(3). Deleting one of them successfully leaves two rows, and the title becomes 留言(2). When istatus is not 0, the delete branch is not entered, so neither the list nor the title moves. For an empty list I prefer the plain 留言 over 留言(0), which looks like clutter, and this also covers deleting the last remaining message. While a first load is still running there is no count to show, and the title simply waits for the result.

Both calls come after replies has changed, so the size they read is the new one. Scrolling to the first row still happens after every load. A test should pin down the title after loading several messages, after loading none, after a successful delete, after a failed delete, and after deleting the only message. The screen is opened from the apply detail activity by class, and that does not depend on the title text.

@@ -87,12 +87,26 @@
                         replies.clear();
                         replies.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showReplyCount();
                         // Scrolls back to the first row after each load.
                         replyListView.setSelection(0);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the number of messages in the list behind the title. An empty list gets the plain
+     * title. Call this after every change to replies.
+     */
+    private void showReplyCount() {
+        int count = replies.size();
+        if (count == 0) {
+            titleView.setText("留言");
+        } else {
+            titleView.setText("留言(" + count + ")");
+        }
     }
 
     @Override
@@ -142,6 +156,7 @@
                     // id.
                     replies.remove(pendingPosition);
                     adapter.notifyDataSetChanged();
+                    showReplyCount();
                 }
                 break;
         }
